The withdraw-success dialog shows a wrong amount whenever the whole part has more than one digit. An amount of 125000 (12.50) shows as "1", "." and "50", because the text is cut at fixed positions that only fit a single leading digit. Negative amounts are cut the same wrong way.

The dialog also ignores setAmount and setType calls made after it has been shown, so an open dialog cannot be corrected in place.

It should show any amount correctly and always reflect the latest amount and type. Existing single-digit results must stay exactly as they are.

Today `initData` builds the text with `QfqStringUtil.format("%.2f", this.amount / 10000f)`. It then hands out `substring(0, 1)`, `substring(2, 3)` and `substring(3)` to the three digit views. Its own comment admits the assumption: it expects a single digit before the point. For 5000 the text is "0.50", and the three views get "0", "5" and "0", which is right.

The positions are fixed, though. For 125000 the text is "12.50". Index 0 gives "1", index 2 is the separator ".", and everything from index 3 gives "50". The dialog reads as 1 . 50, which is neither the right amount nor the right layout. A negative amount such as -5000 formats as "-0.50" and splits into "-", "." and "50". Any payout of ten units or more is shown wrongly. Nothing in the setter documentation limits the amount to under 100000, so this is a real gap rather than a case that is ruled out.

The fix rests on one fact about the format string: "%.2f" always ends with a separator followed by exactly two digits. No grouping flag is given, so nothing else appears inside the whole part. If I measure from the end, the separator always sits at `length() - 3`. The whole part is everything before it, the tenths digit is the character right after it, and the hundredths digit is the last character. Splitting from the end keeps the whole part intact however long it is, and it carries a leading minus sign along with the whole part.

For "0.50" the length is 4, so the separator index is 1. That gives substring(0, 1) = "0", substring(2, 3) = "5" and substring(3) = "0", the same three calls the code makes today. Every amount that displays correctly now therefore displays exactly the same afterwards. For "12.50" the separator index is 2, giving "12", "5" and "0". For "-0.50" it gives "-0", "5" and "0".

Measuring from the end has a second benefit. It never looks at which character the separator is. `QfqStringUtil.format` probably delegates to the platform formatter with the default locale, and in many locales "%.2f" writes a comma. The old fixed indices happened not to care either. An `indexOf('.')` approach, which the old comment's wording about "the point" might suggest, would break there. The end-relative split keeps that independence.

I am deliberately keeping the same format call and the same float division instead of switching to integer arithmetic on `amount`. Rounding to two decimals through "%.2f" on a float does not always match exact half-up rounding of the integer. A value ending in 50 ten-thousandths can land either way depending on its float representation. Changing the arithmetic would quietly change some results that callers get today. Keeping the format call means only the split changes.

I am moving the split into its own static method that takes the raw amount and returns the three strings. `initData` then only sets text, and the split can be tested without inflating a dialog or a window. A test should pin down 5000 giving "0", "5", "0" (the unchanged case), 125000 giving "12", "5", "0", and 1234500 giving "123", "4", "5". It should also cover 0 giving "0", "0", "0" and -5000 giving "-0", "5", "0". Running the split under a locale whose decimal separator is a comma would show that the separator never leaks into a view.

The second weakness concerns the setters. `setAmount` and `setType` only store their values. The `setAmount` documentation even says the amount must be set before `show()`, because `show` is the only place that calls `initUI` and `initData`. If a caller learns the final amount after the dialog is up, or reuses one instance with a different type, the views keep showing the old values until another `show()`.

The cause is the ordering that the `show` comment describes. The views are null until `onCreate` runs inside the first `super.show()`, so the setters cannot simply render. To render safely, the setters need to know whether the views exist.

I am adding a private flag that `onCreate` sets once every view has been looked up, right after `doneButton` is bound. Once it is set, `setAmount` calls `initData` and `setType` calls `initUI`. Before it is set, the setters behave exactly as now and `show` applies the values later. That keeps the chained `setAmount(...).setType(...).show()` pattern working unchanged.

I considered checking whether `digit1View` is null instead of adding a flag. But that ties the decision to one particular field and to the binding order inside `onCreate`. An explicit flag set after all the `findViewById` calls states the real condition: every view `initUI` and `initData` touch is ready.

The flag stays true after `dismiss()`. A dismissed Dialog keeps its content view, so updating the text views of a hidden dialog is harmless and the new values are already in place on the next `show()`. `show` still calls `initUI` and `initData` after `super.show()` every time, so the first display is unchanged. A repeated show simply reapplies the current type and amount.

`initUI` is already safe to run repeatedly. Each branch sets the background, the compound drawable, the text colour and the button background outright, so switching type from 1 to 0 on an open dialog fully replaces the green set with the blue one. No state needs resetting. The setters are expected on the main thread, as with any view update, which matches how a dialog is normally driven.

Several comments become false and need mending. The class header says colours and amount are applied only by `show`. The `setAmount` documentation says the amount must be set before `show()`. The `setType` documentation should mention the immediate redraw. The `show` comment should say what happens on later calls. The `initData` comment about a single leading digit moves to the new split method and is rewritten with the multi-digit and negative examples. No public name changes and no default changes. The only differences a caller notices are correct text for amounts of ten units or more or below zero, and setters that now take effect on an open dialog.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancelable dialog that shows a withdrawn amount split across three text views
  * and picks its colours from a type code. Callers chain setAmount and setType, then call show().
  * onCreate, triggered by the first show, binds the views and sets the window layout; only after
- * that does show apply the colours and the amount. The close icon and the done button both just
- * dismiss the dialog.
+ * that does show apply the colours and the amount. Once the views are bound, setAmount and
+ * setType also redraw straight away, so an open dialog can be updated in place. The close icon
+ * and the done button both just dismiss the dialog.
  */
 package app.dialog2;
 
@@ -39,21 +40,35 @@
     public int type;
 
     /**
-     * Amount in units of 1/10000, which initData divides by 10000 for display. It must be set
-     * before show(), because show reads it.
+     * Set once onCreate has bound every view. Until then the setters only store their values and
+     * show() applies them; afterwards the setters redraw the affected views immediately.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Amount in units of 1/10000, which initData divides by 10000 for display. It may be set
+     * before show(), which then reads it, or afterwards, in which case the digits are redrawn at
+     * once.
      */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         probeRatio(1281056410, "rku", "nofmbfr");
+        if (viewsBound) {
+            initData();
+        }
         return this;
     }
 
     /**
      * 1 selects the green #5ECD54 drawables and text colour; any other value, including the
-     * default 0, selects the blue #2E8CFF set.
+     * default 0, selects the blue #2E8CFF set. Once the views are bound, the colours are
+     * reapplied at once.
      */
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        if (viewsBound) {
+            initUI();
+        }
         return this;
     }
 
@@ -77,6 +92,7 @@
         digit3View = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
         probeRatio(-1228178971, "cokp", "fei");
+        viewsBound = true;
         // Both controls only dismiss; no result is reported back to the caller.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> dismiss());
         QfqFunctionUtil.setClickEvent(doneButton, () -> dismiss());
@@ -109,7 +125,8 @@
     @Override
     public void show() {
         // super.show() runs onCreate on first display, and onCreate assigns the views. initUI and
-        // initData must come after it, or they would touch null fields.
+        // initData must come after it, or they would touch null fields. On later calls they
+        // simply reapply the current type and amount.
         super.show();
         initUI();
         probeScale();
@@ -134,14 +151,29 @@
     }
 
     public final void initData() {
-        // Expects a single digit before the point. For example, 5000 gives 0.5, formatted as
-        // "0.50", which is split by characters 0, 2 and 3-onward into "0", "5" and "0", skipping
-        // the point at index 1.
-        String format = QfqStringUtil.format("%.2f", this.amount / 10000f);
+        String[] parts = splitAmount(this.amount);
         probeRatio(1077109841, "lfkm", "vqfq");
-        digit1View.setText(format.substring(0, 1));
-        digit2View.setText(format.substring(2, 3));
-        digit3View.setText(format.substring(3));
+        digit1View.setText(parts[0]);
+        digit2View.setText(parts[1]);
+        digit3View.setText(parts[2]);
+    }
+
+    /**
+     * Splits an amount in units of 1/10000 into the three pieces the dialog shows: the whole
+     * part, the tenths digit and the hundredths digit. The value is rounded by "%.2f", so the
+     * text always ends in a decimal separator followed by exactly two digits. Measuring from the
+     * end keeps the whole part intact however many digits or which sign it has, and never looks
+     * at which character the locale uses as the separator.
+     * For example, 5000 gives "0.50" and so "0", "5", "0"; 125000 gives "12.50" and so "12",
+     * "5", "0"; -5000 gives "-0.50" and so "-0", "5", "0".
+     */
+    public static String[] splitAmount(int amount) {
+        String format = QfqStringUtil.format("%.2f", amount / 10000f);
+        int separator = format.length() - 3;
+        String whole = format.substring(0, separator);
+        String tenths = format.substring(separator + 1, separator + 2);
+        String hundredths = format.substring(separator + 2);
+        return new String[]{whole, tenths, hundredths};
     }
 
     public static double probeRatio(int seed, String value, String salt) {
